Every request started through one lifecycle observer shares a single loading dialog, and each request dismisses it as soon as its own result arrives. When two requests overlap, the quicker one removes the indicator while the slower one is still running. A request started with loading switched off is worse: it closes a dialog that another request has opened, as soon as it begins.

The dialog should stay up until the last request that asked for it has finished, and a request that runs without loading should never touch it. Results, type codes, failure messages and existing calls must stay the same.

The loading dialog is one object for the whole observer, but every request treats it as its own. onStart calls show(true), the result handlers call show(false), and onEnd calls show(false) again. The comment in onEnd even says that dismiss can run twice for one request. That is harmless while only one request is alive, but nothing records who still needs the dialog, so any request can take it away from any other.

Take two ordinary requests, A and B. A starts and the dialog opens. B starts, and the dialog is already visible, so nothing changes. A succeeds first, calls show(false), and the dialog goes away while B is still waiting on the network. From then on the user sees an idle screen. Chaining has the same flaw: if A's callback starts B and B's onStart runs before A's handler finishes, A's closing show(false) removes the indicator B has just asked for.

The variant with a show flag is the clearest case. Its onStart passes the flag straight to show(), and the existing comment there admits that show=false calls mDialog.dismiss() at the start, even when a dialog is already open. A caller who passes false most likely means that this request should be quiet, not that every other request should lose its indicator.

A plain counter inside the observer's show() is the first idea, and it fails on the present call pattern. A single request sends one true and at least two falses, so with A and B both running the count is 2, A's result handler takes it to 1 and A's onEnd takes it to 0. The dialog would still vanish under B. A request with show=false would also subtract something it never added. The missing piece is memory per request, not just a total.

So I want each request to remember whether it currently holds the dialog, and the observer to count the holders. The natural home is the callback object, since there is exactly one per request. I introduce a private abstract base, LoadingCallback, that extends HttpCallback and carries a boolean plus its own show(boolean). If the requested state equals the state it already has, it does nothing. Otherwise it records the new state and adjusts the observer's count.

Giving that method the same name as the observer's show() is deliberate. Inside an anonymous class that extends LoadingCallback, an unqualified show(false) resolves to the inherited member before the enclosing class is considered. The handlers that already call show(true) and show(false) therefore get the per-request behaviour without being rewritten. Shadowing can surprise a reader, so the comment on the new class says it outright, and calls to the observer's own method are written as ApiSimpleLifecycle.this.show.

The listener handed to the HttpCallback constructor does not fit this scheme. It is an OnHttpListener, not a LoadingCallback, so its show(false) would still reach the observer's method and bypass the count. It also repeats failure reporting that the callback does in its own onFail, and its onSucceed is empty. I drop the six copies and have the base constructor supply one listener that does nothing. I could pass null, but that would rest on how HttpCallback treats a null listener, and an inert object avoids the question.

One library detail shapes the base class. EasyHttp probably works out the response type by reading the type argument from the generic superclass of the callback. With LoadingCallback taking the response type as its only parameter, and each request still creating an anonymous subclass such as LoadingCallback<HttpData<List<T>>>, that argument sits in the same first position as before. Keeping the class abstract stops anyone from instantiating it directly and losing that information. This is the point I would check against the library version in use.

Walking the overlap through the new lines: A's onStart sets its boolean and moves the count from 0 to 1, and the dialog is shown. B's moves it to 2. A's result handler clears A's boolean and leaves the count at 1, so no dismissal happens. A's onEnd asks for false again, matches the stored state and returns. When B's handler runs, the count reaches 0 and the observer's show(false) dismisses the dialog. For a lone request the sequence is 1 and then 0, with the dismissal at the same moment as today and only the redundant second one gone.

For the quiet variant, suppose A holds the dialog with the count at 1 and C starts with show=false. C's onStart calls show(false) while C's boolean is already false, so it returns at once. C's later show(false) calls do the same, and the count stays 1 throughout. Under the present lines the dialog closes at C's first step. With show=true this variant claims and releases exactly like the others.

Each claim still calls the observer's show(true), even when the count is already above zero. If the user closes the dialog with the back key while A is running, B's start brings it up again, which matches what happens now. Going through the observer's protected method also means that a subclass that overrides it keeps having its version called. A subclass that calls it directly gets the same immediate effect as before, since the count lives only in the callback path.

The count is a plain int, because these callbacks probably all arrive on the main thread, where the dialog has to be handled anyway. The remaining risk is a request that starts but never reports an end, for instance one dropped by the library when its owner is destroyed. It would leave the count above zero, though in that case the screen is most likely gone too. That is worth confirming, but it is no reason to let ordinary overlaps stay broken.

Callers should notice nothing except the dialog. TransferResultLifeCycle and CoinManageLIfeCycle both pass a request, the code 0, a bean class and an ApiLifeCycleCallBack to postNet, and that signature does not move. Conversion and failure text are untouched. Several comments do become wrong, namely the class description, the notes on onEnd and the finally block, and both notes on the show flag, so they have to be brought in line.

A test needs a fake dialog that records show and dismiss calls and a way to fire the callbacks by hand. It should pin down that the dialog survives the first of two overlapping completions and closes on the second, in either order and for failures as well as successes. It should also check that a result followed by onEnd releases only once, that a show=false request causes no show or dismiss at all, and that a lone request opens and closes the dialog once. A last case should confirm that list and single-object responses still arrive as the requested class, which guards the type argument.

@@ -2,8 +2,9 @@
  * Runs EasyHttp GET and POST requests for a lifecycle observer, converts each response payload
  * into a caller-given class with Gson, and reports the outcome to a callback. An optional
  * BaseDialog, shared by all requests, serves as the loading indicator. Each request method follows
- * the same order: onStart shows the dialog, onSucceed or onFail converts the result (or turns the
- * exception into text through ExceptionPrompt) and hides the dialog, and onEnd hides it again. The
+ * the same order: onStart claims the dialog, onSucceed or onFail converts the result (or turns the
+ * exception into text through ExceptionPrompt) and releases the dialog, and onEnd releases it if
+ * that has not happened yet. The dialog is hidden when the last request holding it lets go. The
  * int type code passes through untouched, so one callback can serve several requests. HttpData
  * exposes its payload through getData, while HBHttpData and ETHHttpData expose it through
  * getResult.
@@ -45,6 +46,11 @@
      */
     protected BaseDialog mDialog;
 
+    /**
+     * Number of running requests that currently hold the dialog; see LoadingCallback.
+     */
+    private int mLoadingCount;
+
 
     public ApiSimpleLifecycle(BaseDialog dialog) {
         mDialog = dialog;
@@ -61,23 +67,9 @@
      */
     public <T> void postNet(PostRequest request, Class<T> mClass, ApiLifeCycleSimpleCallBack<T> lifeCycleCallBack){
 
-        // The listener given to the HttpCallback constructor also forwards failures to the
-        // callback and hides the dialog. Its onSucceed is empty; results are delivered by the
-        // typed onSucceed override below.
-        request.request(new HttpCallback<HttpData<T>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (lifeCycleCallBack != null){
-                    lifeCycleCallBack.onFail(ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-
-            }
-        }) {
+        // Inside the callback, show() is the per-request method of LoadingCallback, not the one of
+        // this observer.
+        request.request(new LoadingCallback<HttpData<T>>() {
             @Override
             public void onStart(Call call) {
                 // Shows the dialog when the network call begins; show() skips this if the dialog
@@ -87,8 +79,8 @@
 
             @Override
             public void onEnd(Call call) {
-                // Hides the dialog when the call ends, whatever the outcome. The result handlers
-                // hide it too, so dismiss can run twice for one request.
+                // Releases the dialog when the call ends, whatever the outcome. The result handlers
+                // release it too; the second release of one request has no effect.
                 show(false);
             }
 
@@ -119,20 +111,7 @@
      * type 3 ends in onSucceed(3, a list of 2 Items).
      */
     protected <T> void postNetList(PostRequest postRequest, int type, Class<T[]> mClass, ApiLifeCycleCallBack<List<T>> apiLifeCycleCallBack) {
-        postRequest.request(new HttpCallback<HttpData<List<T>>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (apiLifeCycleCallBack != null){
-                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-
-            }
-        }) {
+        postRequest.request(new LoadingCallback<HttpData<List<T>>>() {
             @Override
             public void onStart(Call call) {
                 show(true);
@@ -161,7 +140,7 @@
                         apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
                     }
                 } finally {
-                    // The finally block hides the dialog whether the conversion succeeded or
+                    // The finally block releases the dialog whether the conversion succeeded or
                     // threw.
                     show(false);
                 }
@@ -182,20 +161,7 @@
      * getResult() instead of getData(). Conversion and error handling are otherwise the same.
      */
     protected <T> void getNetList(GetRequest getRequest, int type, Class<T[]> mClass, ApiLifeCycleCallBack<List<T>> apiLifeCycleCallBack) {
-        getRequest.request(new HttpCallback<HBHttpData<List<T>>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (apiLifeCycleCallBack != null){
-                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-
-            }
-        }) {
+        getRequest.request(new LoadingCallback<HBHttpData<List<T>>>() {
             @Override
             public void onStart(Call call) {
                 show(true);
@@ -238,19 +204,7 @@
      * reported with the type code, as in postNetList.
      */
     protected <T> void postNet(PostRequest postRequest, int type, Class<T> mClass, ApiLifeCycleCallBack apiLifeCycleCallBack) {
-        postRequest.request(new HttpCallback<HttpData<T>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (apiLifeCycleCallBack != null){
-                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-            }
-        }) {
+        postRequest.request(new LoadingCallback<HttpData<T>>() {
             @Override
             public void onStart(Call call) {
                 show(true);
@@ -298,26 +252,14 @@
      * */
     protected <T> void postNet(PostRequest postRequest, boolean show, int type, Class<T> mClass, ApiLifeCycleCallBack apiLifeCycleCallBack) {
         // Works like the typed postNet but takes a show flag. onStart passes the flag to show(),
-        // so show=false keeps the dialog hidden during the call. Every result path still dismisses
-        // the dialog.
-        postRequest.request(new HttpCallback<HttpData<T>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (apiLifeCycleCallBack != null){
-                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-            }
-        }) {
-            @Override
-            public void onStart(Call call) {
-                // The captured boolean parameter chooses between showing and dismissing. For
-                // example, show=false calls mDialog.dismiss() right at the start, closing a dialog
-                // that is already open.
+        // so a request with show=false never claims the dialog. Its result paths then have nothing
+        // to release and leave a dialog held by other requests open.
+        postRequest.request(new LoadingCallback<HttpData<T>>() {
+            @Override
+            public void onStart(Call call) {
+                // The captured boolean parameter decides whether this request claims the dialog.
+                // With show=false there is no claim to give back either, so the call does nothing
+                // and a dialog that is already open stays open.
                 show(show);
             }
 
@@ -357,20 +299,7 @@
      * mClass with the same Gson round trip and reported with the type code.
      */
     protected <T> void getETHNet(GetRequest getRequest, int type, Class<T> mClass, ApiLifeCycleCallBack apiLifeCycleCallBack) {
-        getRequest.request(new HttpCallback<ETHHttpData<T>>(new OnHttpListener() {
-            @Override
-            public void onFail(Exception e) {
-                if (apiLifeCycleCallBack != null){
-                    apiLifeCycleCallBack.onFail(type,ExceptionPrompt.exceptionPrompt(e));
-                }
-                show(false);
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-
-            }
-        }) {
+        getRequest.request(new LoadingCallback<ETHHttpData<T>>() {
             @Override
             public void onStart(Call call) {
                 show(true);
@@ -424,6 +353,55 @@
     }
 
     /**
+     * Base of the request callbacks in this class. Each instance belongs to one request and
+     * remembers whether that request holds the shared dialog, so overlapping requests cannot hide
+     * it from each other. The class stays abstract, with the response type as its only type
+     * parameter, so that every request declares its response type in an anonymous subclass.
+     */
+    private abstract class LoadingCallback<T> extends HttpCallback<T> {
+
+        /**
+         * True between the claim and the release of the dialog by this request.
+         */
+        private boolean mLoading;
+
+        LoadingCallback() {
+            // The subclasses handle every event themselves, so the listener that HttpCallback
+            // takes has nothing to do.
+            super(new OnHttpListener() {
+                @Override
+                public void onFail(Exception e) {
+                }
+
+                @Override
+                public void onSucceed(Object result) {
+                }
+            });
+        }
+
+        /**
+         * Claims (true) or releases (false) the dialog for this request. It hides the show() of
+         * the observer inside the callbacks on purpose. Repeating the current state does nothing;
+         * the dialog is dismissed only when the last holder releases it.
+         */
+        void show(boolean show){
+            if (show == mLoading){
+                return;
+            }
+            mLoading = show;
+            if (show){
+                mLoadingCount++;
+                ApiSimpleLifecycle.this.show(true);
+            }else {
+                mLoadingCount--;
+                if (mLoadingCount == 0){
+                    ApiSimpleLifecycle.this.show(false);
+                }
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks from the base observer are empty here; requests and the dialog are not
      * tied to any of these stages.
      */
